The only way to end a benchmark run today is to stop it, and that overwrites the saved result and preset. Callers need a way to abandon a run that leaves the saved outcome alone, even if a normal stop follows. Existing stop behaviour must not change.

The documented sequence is init, run, stop, and stop does two jobs at once. As its comment says, it reads the result and the preset from the handle before nativeStop is called on it, and with a context set it stores them. That suits a benchmark that ran to its end. It does not suit one that is given up halfway, because whatever the handle reports at that moment replaces the earlier saved values.

Say the saved result is 3 and a second run is abandoned while its handle reports 1. At present the only way to end it is stop, and the saved result becomes 1. With a separate cancel, nativeStop is still called on the same handle but nothing is read or stored, so the saved result remains 3 and the preset is equally untouched. Leaving the context unset would also avoid the storing, but it has to be decided before stop and takes away reading the saved values through the same object. A flag on the service would linger into the next run, so a distinct method states the intent better and leaves stop as it is.

Cancel also has to drop the native object. If it only called nativeStop, a routine stop during cleanup would still find mServiceNative set and would store the abandoned outcome after all. With the field null, the storing condition in stop fails, and a second cancel does nothing either. The next init can create a fresh object. When init found no valid load the field is already null, so cancel needs the same check and is harmless there.

One case remains: cancel after stop calls nativeStop again on that handle. I expect that to be no different from calling stop twice, but the native side should be checked. Tests should pin that cancel stores neither value, that stop after cancel stores nothing, and that a plain stop still stores both. The class description needs to mention the new ending, since it currently presents stop as the only one.

@@ -2,7 +2,9 @@
  * Drives a native benchmark through BenchmarkServiceNative and keeps its outcome through
  * FileUtils. Callers set the context, paths and config, then call init, run and stop in that
  * order. The native object exists only when SoLoader reports a valid load, and each later call
- * reuses the handle that init stored on it. getResult and getPreset read the stored values back
+ * reuses the handle that init stored on it. cancel may take the place of stop: it ends the run
+ * without storing an outcome and drops the native object, so run and stop do nothing until the
+ * next init. getResult and getPreset read the stored values back
  * through the context, so they work without init having run.
  */
 package com.renvino.media.benchmark;
@@ -57,6 +59,18 @@
         }
     }
 
+    /**
+     * Ends an abandoned run. Unlike stop, it reads neither result nor preset from the handle, so
+     * the values stored by an earlier run are kept.
+     */
+    public void cancel() {
+        if (mServiceNative != null) {
+            mServiceNative.nativeStop(mServiceNative.getNativeHandle());
+            // Dropped so that a later stop cannot store the outcome of the abandoned run.
+            mServiceNative = null;
+        }
+    }
+
     public void stop() {
         // Result and preset are both read from the handle before nativeStop is called on it;
         // without a context neither is stored.
